Download listeners hear events from every connected device. They can already narrow by one exact target object or by state, but not by device, so a screen showing one camera's album is called for every other camera's progress as well and has to sort it out itself. Let a caller register a listener for a single device, including before that device connects. Giving no device should mean all devices, and registering the same listener again should replace its earlier choice. Listeners registered the way they are today must keep hearing everything, and removal should work the same for both.

The manager keeps one download manager per album, but the listening side does not follow that split. `registerDevice` hands the same `dispatcher` object to every `DeviceDownloadMgr` it builds, and that object walks one flat `HashSet<Task>`. By the time an event reaches the loop, nothing in the loop says which album's manager raised it.

The filter that sits right there does not fill the gap. A listener whose `target` is set hears only events whose `info` is that same object, compared by reference, and a null `target` hears every event. That suits a caller that follows one file. A caller that follows a whole album has no single object to name, so it must leave `target` null and take the events of all devices.

With two devices registered under albums 3 and 5, take a listener with a null `target`, meant for the screen of album 3. When the manager of album 5 reports progress, the present loop finds `l.target` null, does not skip, and goes on towards the callback. The listener gets the event and has to work out for itself that it does not care. With the new lines the same listener is stored with the value 3, the event arrives through a dispatcher whose `albumId` is 5, `scope.equals(albumId)` is false, and the loop moves on before `target` is even looked at.

The natural place to learn the album is where the manager is created. `registerDevice` already has `albumId` in hand and passes it to the constructor beside the dispatcher. If each manager gets its own `AlbumDispatcher` carrying that number, every event is marked with its source without touching `DownloadProgress` or `DeviceDownloadMgr`. The constructor accepts what `dispatcher` is declared as, a `Task`, and the new class is a `Task` too.

I considered reading the album from the event itself, through `p.info`. The loop only ever compares `info` by reference, so relying on it to be a file with an album id would add an assumption this code does not make today. It would also need an answer for events whose `info` is something else or missing. The manager that raises an event always belongs to exactly one album, so tagging at the source needs no such guess.

Another option is a device field on `Task`, next to `target`. That spreads a concern of this manager into a class that other code extends, and it would let the scope change behind the lock. Keeping the scope as the map value means it is written and read only while `listeners` is locked, the same discipline the set has now.

So `listeners` becomes a `HashMap<Task, Integer>`, where the value is the album id or null for every device. Iteration order over listeners does not shift for existing users, because a `HashSet` is itself backed by a `HashMap` and walks its keys in the same way. Identity rules stay put as well: both collections decide whether a listener is already present through the same `hashCode` and `equals`.

The one-argument `addListener` has to behave exactly as before, since the cropping screen and the album list both register through it and remove themselves with `removeListener`. It stores a null scope, the scope check lets null through, and the `target` test follows unchanged. For album 5 in the example above, such a listener is still called, and so it is for album 3. A null listener is still ignored, and the log text on registration is the same.

Adding a listener twice needs a decision now that there is something to disagree about. Today the second call does nothing. With a plain `put`, repeating the same registration also leaves the map as it was, while registering with a different device replaces the scope. I prefer the latest call winning over silently keeping the first, because a screen that switches from one camera to another can then simply register again. It also means a listener is never held twice, so no event reaches it twice.

A null device in the two-argument form could be rejected, ignored or read as all devices. I read it as all devices, so the two-argument call with null and the one-argument call end in the same state. The comment on the method says so, because a caller that passes null by accident gets more events, not fewer.

Registering before the device is known to the manager should work, since a screen may open first. The scope is only a number taken from `AlbumRegistry.getIdByFile`, the same lookup `registerDevice` uses for its key, so nothing requires a manager to exist at that moment. For the same reason I leave a listener in place when its device goes away: if the device returns under the same id, the new manager's dispatcher carries that id and the listener hears it again. This rests on the registry giving a stable id for a device, which is probably so, given that the manager map is keyed by it, but it is worth checking.

Comparing ids takes a little care because they are boxed. Writing `scope != albumId` would compare two `Integer` references, which happens to work for small values that the platform caches and can fail for larger ones: an album id of 200 boxed twice may give two different objects, and the listener would go silent. `equals` avoids that. It also answers false when `albumId` is null, so an event with no known album is not delivered to a listener that asked for one device.

That last case exists because I keep the protected `dispatcher` field. `registerDevice` stops using it, but it is reachable from the rest of the package and from subclasses, so I would rather not take it away. It becomes an `AlbumDispatcher` with a null album: anything sent through it still reaches listeners without a scope, as it does now. The comments that describe a single shared dispatcher and a listener set stop being true and need to be rewritten along with the code.

A test should register two devices with different album ids and fire an event from each manager's dispatcher. A listener scoped to the first hears one event, and a listener added the old way hears both. Beyond that I would pin down that scoping a listener before its device registers works, that adding it again with the other device moves it over, that a null device hears both, and that after `removeListener` a scoped listener hears nothing. One case should use album ids above 127, so that a reference comparison could not slip back in unnoticed.

@@ -3,8 +3,8 @@
  * it. Devices are registered and unregistered under a lock on the manager map. Lookups use
  * AlbumRegistry.getIdByFile for a Device, or the albumsId of a FileItem. Batch operations group
  * files by albumsId and give each group to its album's manager, skipping albums that have none.
- * Each manager is built with the shared dispatcher, which forwards its events to the registered
- * Task listeners, filtered by target and state.
+ * Each manager is built with a dispatcher of its own that knows the album id and forwards the
+ * manager's events to the registered Task listeners, filtered by device, target and state.
  */
 package com.bririrex.app.sdk.bz.cache;
 
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +28,11 @@
  */
 public class DownloadManager {
 	/**
-	 * The set is guarded by synchronizing on itself; dispatch iterates it under the same lock, so
+	 * Maps each listener to the album id it is limited to, or to null if it hears every device.
+	 * The map is guarded by synchronizing on itself; dispatch iterates it under the same lock, so
 	 * adding or removing a listener waits for any dispatch in progress.
 	 */
-	private HashSet<Task> listeners = new HashSet<Task>();
+	private HashMap<Task, Integer> listeners = new HashMap<Task, Integer>();
 	
 	/**
 	 * One DeviceDownloadMgr per album id; AlbumRegistry.getIdByFile gives the key, and a
@@ -41,13 +41,30 @@
 	HashMap<Integer, DeviceDownloadMgr> tasks = new HashMap<Integer, DeviceDownloadMgr>();
 	
 	/**
-	 * A single Task handed to every new manager; each callback maps to a call type from 0 to 4 and
-	 * is passed on to the listeners.
-	 */
-	protected Task dispatcher = new Task() {
+	 * The Task handed to one album's manager; each callback maps to a call type from 0 to 4 and is
+	 * passed on to the listeners of that album and to those that hear every device.
+	 */
+	private class AlbumDispatcher extends Task {
+		/**
+		 * The album whose events arrive here, or null if they belong to no known album.
+		 */
+		private final Integer albumId;
+		
+		AlbumDispatcher(Integer albumId) {
+			this.albumId = albumId;
+		}
+		
 		private void dispatch(int callType, DownloadProgress p) {
 			synchronized (listeners) {
-				for (Task l : listeners) {
+				for (Map.Entry<Task, Integer> entry : listeners.entrySet()) {
+					Task l = entry.getKey();
+					Integer scope = entry.getValue();
+					
+					// A listener limited to a device hears only events of that device's album; a
+					// null scope hears all of them. The ids are boxed, so compare with equals.
+					if (scope != null && !scope.equals(albumId))
+						continue;
+					
 					// A listener with a target hears only events whose info is that same object,
 					// compared by reference; a null target hears every event.
 					if (l.target != null && l.target != p.info)
@@ -109,7 +126,13 @@
 		public void onFailed(DownloadProgress p) {
 			dispatch(4, p);
 		}
-	};
+	}
+	
+	/**
+	 * A dispatcher tied to no album: its events reach only the listeners that hear every device.
+	 * Managers do not use it; each gets an AlbumDispatcher for its own album.
+	 */
+	protected Task dispatcher = new AlbumDispatcher(null);
 
 	//---------------------
 	// 下载任务管理
@@ -122,7 +145,8 @@
 			if (!tasks.containsKey(albumId)) {
 				// Each manager gets the mediaCacheManager that was read from SdkCore when this
 				// DownloadManager was constructed.
-				DeviceDownloadMgr task = new DeviceDownloadMgr(mediaCacheManager, device, albumId, dispatcher);
+				DeviceDownloadMgr task = new DeviceDownloadMgr(mediaCacheManager, device, albumId,
+						new AlbumDispatcher(albumId));
 				tasks.put(albumId, task);
 				queryTasks(task.device);
 			}
@@ -334,21 +358,42 @@
 	// 状态监听
 
 	private MediaCacheManager mediaCacheManager = SdkCore.getInstance().mediaCacheManager;
+	
+	/**
+	 * Registers a listener for the events of every device.
+	 */
 	public void addListener(Task l) {
-		// A null listener is ignored, and a listener already in the set is not added twice.
+		putListener(l, null);
+	}
+	
+	/**
+	 * Registers a listener for the events of one device only; a null device means every device.
+	 * The device need not be registered yet, and the listener stays in place when the device is
+	 * unregistered, so it hears the device again once it comes back.
+	 */
+	public void addListener(Task l, Device device) {
+		if (device == null) {
+			putListener(l, null);
+		} else {
+			putListener(l, AlbumRegistry.getIdByFile(device));
+		}
+	}
+	
+	private void putListener(Task l, Integer scope) {
+		// A null listener is ignored. A listener is never held twice; adding it again only
+		// replaces its scope, so the latest registration wins.
 		if (l != null) {
 			Logger.info("DownloadMgr", "registerListener:" + l);
 			synchronized (listeners) {
-				if (!listeners.contains(l)) {
-					listeners.add(l);
-				}
-			}
-		}
-	}
+				listeners.put(l, scope);
+			}
+		}
+	}
+	
 	public void removeListener(Task l) {
 		Logger.info("DownloadMgr", "unRegisterListener:" + l);
 		synchronized (listeners) {
-			// Removing a listener that was never added leaves the set unchanged.
+			// The scope goes with the listener; removing one that was never added changes nothing.
 			listeners.remove(l);
 		}
 	}
